When a collection card is tapped, nothing records which collection was opened. If the list has changed since the row was bound, the tap can open the wrong entry or crash, with no clue why. Taps should be traceable in logcat, and stale positions should be flagged.

Today the click listener in onBindViewHolder captures the `position` from the bind. When the card is tapped, it reads the entry at that index from todayCollectionListDAOs and starts EmpCollActivity. The collection id goes under the "emp_id" extra. Nothing is logged. The adapter keeps the list by reference. If entries are removed or reordered without a full rebind, the captured position no longer matches the row. The tap then quietly opens a different collection or throws IndexOutOfBoundsException. A report of "wrong collection opened" leaves no trace of which id was passed, or whether the position was stale.

I could switch the listener to holder.getAdapterPosition() and skip taps on NO_POSITION. That would change what a tap does, and this work is about diagnostics only. So I keep `position` as the index that decides what opens. I only compare it with holder.getAdapterPosition() and log a warning when they differ. The warning includes the list size. After that comes a debug line naming the collection id, the entry name and the position, just before the activity starts. I read the entry once into a local. The same object then feeds both the log and putExtra, so the extra cannot differ from what was logged. The "emp_id" key and its value stay as they are, and the comment about that key stays true.

This needs an android.util.Log import and a TAG constant in the class. No other behaviour moves. Taps with an index outside the list still throw as before, but a warning now comes first when the adapter position differs, stating the stale position and the current size.

For example, with two entries, tapping the second card bound at position 1, while the adapter position is still 1, now logs "Opening EmpCollActivity for collection <id> (<name>) at position 1". Before, it logged nothing. Suppose the first entry is removed and only notifyItemRemoved(0) is called. Tapping the old second row then logs "stale position 1 (adapter position 0, list size 1)" and then fails on get(1), as it already does today. A test can check that tapping a row started from the adapter still launches EmpCollActivity with the expected "emp_id" value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import liveon.does.com.kanakbiharisakhadmin.dao.TodayCollectionListDAO;
 
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.MyViewHolder> {
+    private static final String TAG = "OrdersListAdapter";
     private Context context;
     /**
      * Kept by reference and must not be null, since getItemCount calls size() on it.
@@ -53,10 +55,19 @@
         holder.collectionCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Collection card clicked with stale position " + position
+                            + " (adapter position " + adapterPosition + ", list size "
+                            + todayCollectionListDAOs.size() + ")");
+                }
+                TodayCollectionListDAO item = todayCollectionListDAOs.get(position);
+                Log.d(TAG, "Opening EmpCollActivity for collection " + item.getCollectionId()
+                        + " (" + item.getName() + ") at position " + position);
                 Intent intent=new Intent(context, EmpCollActivity.class);
                 // The extra key is "emp_id", but its value comes from getCollectionId, so the
                 // receiving activity gets the collection id under that key.
-                intent.putExtra("emp_id",todayCollectionListDAOs.get(position).getCollectionId());
+                intent.putExtra("emp_id",item.getCollectionId());
                 context.startActivity(intent);
             }
         });
